The categories DAO cannot save several workshop categories at once. Its list-insertion method exists but has an empty body, so a caller that hands it a list gets no error, and nothing is stored. A teacher who wants to bring back a whole set of categories, for instance from a previous year, has to create them one by one.

Saving a list should work. Any name already in the teacher's table, or repeated in the list, should be skipped rather than duplicated. If the database fails partway through, none of the list should be kept, so the table is never left half filled.

Today the DAO saves categories only one at a time. `create` prepares an INSERT into the teacher's own categories table with the name and the number of workshops, runs it, and prints the stack trace on error. `insererListeObjets(ArrayList<Categorie> listeObjets, String nom)` is declared by the parent DAO and overridden here, but its body is empty and its comment says it is not implemented yet. A caller using it compiles and runs without complaint, and the list is silently dropped. That is worse than an exception, because nothing signals that the categories were never stored.

The obvious quick fix would be a loop calling `create` for each element. I don't want that for two reasons. First, `create` does not check whether the name is already present. A list that repeats a name, or contains a category the teacher already has, would then produce duplicate rows. `trouverObjetUnCritere` reads only the first matching row, so later lookups would quietly ignore the extras. Second, every `create` call commits on its own. If the fifth insert of ten fails, four categories are kept and the rest are lost, and the caller has no way of knowing where it stopped. For an operation presented as "save this set", all-or-nothing is what a user expects.

So I will implement the list insertion as a single transaction. I read the connection's current auto-commit setting, switch it off, and queue each accepted category with `addBatch` on one prepared statement. I run `executeBatch` only if at least one row was queued, then commit. On `SQLException` I print the stack trace as the rest of the file does and call `rollback`, and a failed rollback is printed too. In a `finally` block I restore the auto-commit value I found. The connection comes from outside through the constructor and is probably shared by the other DAOs, so leaving it in manual-commit mode would break every later `create` or `delete` elsewhere.

For duplicates I need an existence check. `trouverObjetUnCritere` could serve, but it reports absence only as an empty default `Categorie`, and it overwrites the shared `resultat` field. I would rather not build on either. I add a small private method, `categorieExiste`, that selects by `nomcategorie` with a parameter and returns whether a row came back. It uses a local `ResultSet` and closes both it and its statement. It throws `SQLException` rather than catching it, so any failure reaches the transaction's catch block and triggers the rollback instead of being treated as "does not exist".

Repeats inside the list itself are not in the table yet when the check runs, because nothing is committed until the end. I track them with a `HashSet<String>` of names already handled: `add` returns false for a name seen earlier in the same list. The condition puts the set check first, so a repeated name never even costs a query. Each skipped name is announced with a `System.out.println`, in the same tone as the DAO's other messages. After the commit I print how many categories were inserted, since the method returns `void` and the console is the only feedback this class gives. The `nom` parameter is the teacher's identity. The table is already chosen per teacher through `nomTableCategories`, so `nom` is used only in the messages, whereas `trouverListeObjetsUnCritere` also passes its identity argument into each `Categorie` it builds.

Both `create` and the new method need the exact same INSERT text. Writing it twice invites the two from drifting apart the day a column is added. I move it into a private field, `requeteInsertion`, built from `nomTableCategories` right after that field is initialised, and `create` uses it too. Its behaviour is unchanged: same SQL, same parameters, same error handling. The field is built once per DAO instance, exactly like `nomTableCategories` already is, so this adds no new timing issue. `DAOFactory` builds the DAO with `new CategorieDAO(conn)` and that constructor is untouched.

Take a table that already holds category "A" and a list of A with 3 workshops, B with 2, and A again with 5. Today the call returns and the table still holds only A. With the new lines, the first A is added to the set but `categorieExiste` finds it in the table, so it is skipped. B passes both checks and is queued with 2 workshops. The second A fails the set check and is skipped. One batch row is executed and committed, and the console reports one insertion for the teacher.

Now suppose the insert fails on the database side, for example a constraint violation on some row. The catch block prints the exception and rolls back, so the rows batched before it are discarded as well. Auto-commit then goes back to its earlier value. An empty list queues nothing, skips `executeBatch`, and commits an empty transaction, which is harmless.

One edge case is when `getAutoCommit` itself throws. The saved flag then keeps its default of true, the rollback attempt probably fails because the connection is still in auto-commit mode, and that failure is only printed. The `finally` block sets auto-commit back to true, which is the JDBC default and what the rest of the code relies on. A category with a null name goes into the set like any other value and then into the query. What happens to it is whatever the database does with a null name, so I leave it to that instead of inventing a rule here.

The class comment says the DAO can create, find or delete categories. I extend it to say categories can be created singly or as a list. The new method gets a proper Javadoc in place of "not implemented yet", covering the skip rule and the all-or-nothing guarantee, and the helper gets its own comment. `HashSet` needs an import next to the existing `ArrayList` one.

A test should use an in-memory database with a pre-filled category. It should check that a list with an existing name and an internal repeat stores only the new names, with their `nbateliers` values. It should check that a failing row leaves the table exactly as before. It should also check that the connection's auto-commit flag is back at its original value after both the successful and the failing call. A last check is that `create` still inserts one row as it does today.

@@ -10,13 +10,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * DAO Categorie qui hérite de DAO. Permet de créer, trouver ou effacer les catégories d'ateliers de l'enseignant·e.
+ * DAO Categorie qui hérite de DAO. Permet de créer (une à une ou par liste), trouver ou effacer les catégories d'ateliers de l'enseignant·e.
  */
 public class CategorieDAO extends DAO<Categorie> {
 
 	private String nomTableCategories = FenetreGestionEnseignant.nomTableCategoriesAteliers;
+	private String requeteInsertion = "INSERT INTO " + nomTableCategories + "(nomcategorie, nbateliers) VALUES (?,?)";
 	private ArrayList<Categorie> listeCategories = new ArrayList<Categorie>();
 	private ResultSet resultat;
 
@@ -35,7 +37,7 @@
 		System.out.println("CategorieDAO : Création de la catégorie " + nouvelleCategorie.getNomCategorie());
 
 		try {
-			state = connection.prepareStatement("INSERT INTO " + nomTableCategories + "(nomcategorie, nbateliers) VALUES (?,?)");
+			state = connection.prepareStatement(requeteInsertion);
 			state.setString(1, nouvelleCategorie.getNomCategorie());
 			state.setInt(2, nouvelleCategorie.getNombreAteliers());
 			state.executeUpdate();
@@ -43,6 +45,21 @@
 			e.printStackTrace();
 		}
 		return nouvelleCategorie;
+	}
+
+	/**
+	 * Indique si une catégorie portant ce nom existe déjà dans la table de l'enseignant·e.
+	 * @param nomCategorie le nom à vérifier
+	 * @return true si la catégorie existe déjà
+	 */
+	private boolean categorieExiste(String nomCategorie) throws SQLException {
+		PreparedStatement state = connection.prepareStatement("SELECT nomcategorie FROM " + nomTableCategories + " WHERE nomcategorie = ?");
+		state.setString(1, nomCategorie);
+		ResultSet resultatExistence = state.executeQuery();
+		boolean existe = resultatExistence.next();
+		resultatExistence.close();
+		state.close();
+		return existe;
 	}
 
 	/**
@@ -146,10 +163,55 @@
 	}
 
 	/**
-	 * Cette méthode n'est pas encore implémentée!
+	 * Enregistre d'un seul coup une liste de catégories d'ateliers, par exemple pour reprendre les catégories d'une autre année.
+	 * Les catégories dont le nom existe déjà, dans la table ou plus haut dans la liste, sont ignorées.
+	 * L'insertion se fait en une seule transaction : si une erreur survient, aucune catégorie de la liste n'est enregistrée.
+	 * @param listeObjets les catégories à créer
+	 * @param nom le prénom et le nom de l'enseignant·e
 	 */
 	@Override
 	public void insererListeObjets(ArrayList<Categorie> listeObjets, String nom) {
-
+		PreparedStatement state;
+		HashSet<String> nomsDejaTraites = new HashSet<String>();
+		int nombreInserees = 0;
+		boolean autoCommitInitial = true;
+
+		System.out.println("CategorieDAO : Insertion de " + listeObjets.size() + " catégorie(s) pour : " + nom);
+
+		try {
+			autoCommitInitial = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			state = connection.prepareStatement(requeteInsertion);
+			for (Categorie nouvelleCategorie : listeObjets) {
+				String nomCategorie = nouvelleCategorie.getNomCategorie();
+				if (!nomsDejaTraites.add(nomCategorie) || categorieExiste(nomCategorie)) {
+					System.out.println("CategorieDAO : La catégorie " + nomCategorie + " existe déjà, elle est ignorée");
+					continue;
+				}
+				state.setString(1, nomCategorie);
+				state.setInt(2, nouvelleCategorie.getNombreAteliers());
+				state.addBatch();
+				nombreInserees++;
+			}
+			if (nombreInserees > 0) {
+				state.executeBatch();
+			}
+			connection.commit();
+			state.close();
+			System.out.println("CategorieDAO : " + nombreInserees + " catégorie(s) insérée(s) pour : " + nom);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				connection.rollback();
+			} catch (SQLException eRollback) {
+				eRollback.printStackTrace();
+			}
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommitInitial);
+			} catch (SQLException eAutoCommit) {
+				eAutoCommit.printStackTrace();
+			}
+		}
 	}
 }
